The PNG and JPEG detection in the image header reader are two near-identical copies of the same routine. Each opens a stream, reads a fixed number of leading bytes, closes it and compares a prefix against a hard-coded byte table. The chunk walk that looks for a transparency chunk repeats the same two skips in both of its branches and recurses once per chunk. I want a single signature check shared by both formats and a flat chunk walk, with exactly the same detection and alpha results as today.

Right now `isPng` and `isJpeg` are the same method twice. Each returns early from the cached `format` when it is nonzero. Otherwise it opens a stream through `openStream`, returns false on null, reads into a fixed-size array with one `read` call and closes the stream. It then rejects the file when `len < data.length` and loops over the first few bytes against a literal signature array. Any exception is printed and turns into false. Only three things differ: the array size (9 for PNG, 5 for JPEG), the signature bytes (eight for PNG, `FF D8` for JPEG) and the value of `format` that counts as a match.

I want to move the shared part into one private helper. It takes the signature and the minimum number of bytes that must arrive. It opens the stream, reads `minLength` bytes in a single `read`, closes the stream, applies the same `len < data.length` rejection and compares `signature.length` leading bytes. Each format check then keeps only its `format` short-circuit and one call with its own signature and length. The signatures become static final arrays, so they are no longer rebuilt on every call.

I am deliberately keeping the odd minimum lengths. PNG still demands nine readable bytes while comparing eight, and JPEG still demands five while comparing two. Changing them would alter which tiny or truncated files are recognised. For example, a file that is exactly the eight PNG signature bytes and nothing more reads `len == 8`, which is less than 9, so `isPng` returns false today. It must still return false through the helper. The existing comments that explain these lengths stay next to the calls that pass 9 and 5, where they remain true.

I also keep the single `read` call rather than looping until the buffer is full. A short read from an asset stream currently makes detection fail, and "fully" reading would quietly change that. The same goes for the close behaviour. If `read` throws, the stream is not closed today. The helper keeps that shape instead of switching to try-with-resources, so the exception path stays identical, and a cleanup of it would be a separate change.

An alternative the code itself suggests is to have `detectFormat` read the leading bytes once and test both signatures against that buffer. That would save one open when the file is not a PNG. But `isPng` and `isJpeg` read different lengths. A combined read would need to decide the JPEG rejection from a nine-byte buffer, which changes the outcome for a file with five to eight bytes that starts with `FF D8` when the single `read` returns short. The class comment also states that each check opens and closes its own stream. I prefer to keep that contract and remove only the duplication.

The second duplication is in `findTransparencyChunk`. It reads the chunk length via `readChunkLength`, treating -1 as end of stream. It then reads four type bytes, treating a `read` of -1 as end. Both the `tRNS` branch and the fall-through branch then do `in.skip(chunkLen); in.skip(4);`. The only difference is that one returns true and the other calls itself for the next chunk. That is a tail call, so it maps directly onto a `while (true)` loop. The loop reads the length and type, skips the data and CRC once, and returns true if the type was `tRNS`.

The loop also removes one stack frame per chunk. A PNG with an unusually large number of small chunks before its end would otherwise deepen the recursion for every chunk. With the loop, the cost in stack is constant.

I keep the two separate `skip` calls instead of merging them into `skip(chunkLen + 4)`. `skip` may skip fewer bytes than asked, and merging would change how a short skip plays out at the end of a truncated file. I also allocate the four-byte type buffer inside the loop, as the recursive version effectively does per call. A partial `read` of the type then still sees zeros in the unread positions, not the previous chunk's type. Otherwise a partial read could mix the new bytes with the previous chunk's type.

For a worked example, take an indexed PNG whose chunks after the header are `PLTE` of length 12, then `tRNS` of length 3, then `IDAT`. Today the first call reads 12 and "PLTE", skips 12 and then 4, and recurses. The second call reads 3 and "tRNS", skips 3 and then 4, and returns true. `readPngChunks` then sets `alpha = true` and `transparency = 0`. In the loop, the first iteration skips the same 12 and 4 bytes and continues. The second iteration skips 3 and 4 and returns true. That gives the same bytes consumed, the same result and the same fields. For an indexed PNG with no `tRNS`, both versions eventually hit `EOFException` in `readChunkLength` and get -1, so they return false and `transparency` becomes 1.

Nothing outside these methods needs to change. `detectFormat` still calls `isPng` and then `isJpeg` in that order and sets `format` to 1 or 2. `parse` and `readPngChunks` are untouched, and `hasAlpha` returns exactly what it does today. The test helper builds an `ImageHeaderReader` from a path and asks `hasAlpha()`, so it is unaffected. No public or package-visible name changes.

The tests should pin down several cases. A JPEG starting with `FF D8` yields no alpha. An RGBA PNG (color type 6) and a gray-alpha PNG (type 4) yield alpha. An indexed PNG yields alpha with a `tRNS` chunk and none without it. An eight-byte file holding only the PNG signature is not treated as PNG and reports no alpha. A file shorter than five bytes starting with `FF D8` is recognised as neither format. It would also be worth an indexed PNG with many small ancillary chunks ahead of `tRNS`, to show that the flat walk still finds it.

@@ -41,6 +41,11 @@
      */
     private int format = 0;
 
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D,
+            0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_START_MARKER = new byte[]{(byte) 0xff, (byte) 0xd8};
+
     public ImageHeaderReader(String imagePath) {
         load(imagePath);
     }
@@ -75,63 +80,36 @@
             return format == 1;
         }
 
-        try {
-            DataInputStream is = openStream();
-            if (null == is) {
-                return false;
-            }
-            // Nine bytes are requested but only the first eight are compared, so any file shorter
-            // than nine bytes is rejected.
-            byte data[] = new byte[9];
-            int len = is.read(data);
-            is.close();
-
-            if (len < data.length) {
-                return false;
-            }
-
-            byte png[] = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D,
-                    0x0A, 0x1A, 0x0A};
-            for (int i = 0; i < 8; i++) {
-                if (data[i] != png[i]) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Handles one chunk per call and recurses for the next one. Each chunk is a 4-byte length, a
-     * 4-byte type, the data and a 4-byte CRC. For example, a "PLTE" chunk of length 12 skips 12
-     * bytes and then 4 bytes before the next call. Reaching end of stream at a length or type
-     * field returns false.
+        // Nine bytes are requested but only the first eight are compared, so any file shorter
+        // than nine bytes is rejected.
+        return startsWithSignature(PNG_SIGNATURE, 9);
+    }
+
+    /**
+     * Walks the chunks one per loop iteration. Each chunk is a 4-byte length, a 4-byte type, the
+     * data and a 4-byte CRC. For example, a "PLTE" chunk of length 12 skips 12 bytes and then 4
+     * bytes before the next iteration. Reaching end of stream at a length or type field returns
+     * false.
      */
     private boolean findTransparencyChunk(DataInputStream in) throws IOException {
-        long chunkLen = readChunkLength(in);
-        if (chunkLen == -1) {
-            return false;
-        }
-
-        byte[] typeBytes = new byte[4];
-        if (in.read(typeBytes) == -1) {
-            return false;
-        }
-
-        String chunkType = new String(typeBytes);
-        if (chunkType.equals("tRNS")) {
+        while (true) {
+            long chunkLen = readChunkLength(in);
+            if (chunkLen == -1) {
+                return false;
+            }
+
+            byte[] typeBytes = new byte[4];
+            if (in.read(typeBytes) == -1) {
+                return false;
+            }
+
             in.skip(chunkLen);
             in.skip(4);
-            return true;
-        }
-
-        in.skip(chunkLen);
-        in.skip(4);
-        return findTransparencyChunk(in);
+
+            if (new String(typeBytes).equals("tRNS")) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -151,14 +129,23 @@
             return format == 2;
         }
 
+        // Five bytes must be readable, although only the two-byte start marker FF D8 is
+        // compared.
+        return startsWithSignature(JPEG_START_MARKER, 5);
+    }
+
+    /**
+     * Opens a fresh stream, reads up to minLength leading bytes with a single read and closes it.
+     * Returns true only when at least minLength bytes arrived and the first signature.length of
+     * them match the signature.
+     */
+    private boolean startsWithSignature(byte[] signature, int minLength) {
         try {
             DataInputStream is = openStream();
             if (null == is) {
                 return false;
             }
-            // Five bytes must be readable, although only the two-byte start marker FF D8 is
-            // compared.
-            byte data[] = new byte[5];
+            byte data[] = new byte[minLength];
             int len = is.read(data);
             is.close();
 
@@ -166,9 +153,8 @@
                 return false;
             }
 
-            byte jpg[] = new byte[]{(byte) 0xff, (byte) 0xd8};
-            for (int i = 0; i < 2; i++) {
-                if (data[i] != jpg[i]) {
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
                     return false;
                 }
             }
